The sneaking-reclaim test checks the full-inventory case by asking whether any item entity in the whole level holds a fortified stone item. The server and level are shared between tests, so items dropped elsewhere, for example by blocks that explosions break, can make that check pass even when the reclaim drops nothing. The test also never confirms that the full-inventory reclaim succeeds and removes the block, or that a refused reclaim on a damaged block leaves the pick's durability alone. The checks should prove the behaviour the test claims, whatever order the tests run in.

The sneaking test has three stages. It reclaims an intact block into a fresh inventory, is refused on a damaged block, and then fills slots 1 to 35 with ingots and reclaims once more, expecting the block to land in the world as an item entity. That last expectation is checked with `level.getItemEntities().stream().anyMatch(...)` on the fortified stone item. It asks whether such an entity exists anywhere in the level, not whether this reclaim produced one.

That matters because the class shares one server and one level across every test. The header comment already warns that blocks stay in place, and dropped entities stay too. The break test explodes full, slab and stairs until they turn to air, and earlier tests establish that each shape drops its own item. So it is quite likely that a fortified stone item entity already lies around at (201, 64, 0) when the sneaking test runs. Nothing fixes the test order to the source order. If the break test runs first, the full-inventory assertion passes even if the reclaim does nothing at all. The return value of that `use` call is also thrown away, and nobody checks that `full2` became air.

I want the check to count, not just look. I am adding a small static helper next to `damage` that sums `getItem().getCount()` over the item entities that hold a given block's item. The test records that sum just before the reclaim and expects exactly one more afterwards. Summing counts instead of counting entities keeps the check correct if two drops of the same item ever merge into one entity. No ticks run between the two readings, so that is unlikely here, but the sum costs nothing extra. I considered filtering by the entity's position near `full2`. That would need entity calls this file doesn't use yet, and a before-and-after difference already ties the drop to this one action.

For example, if one stone item entity is left over from an earlier break, the present lines pass when the reclaim drops nothing: anyMatch finds the old entity. With the new lines, `before` is 1 and the test demands 2, so a reclaim that silently does nothing fails. When the level starts clean, the old check and the new one agree on a working reclaim: 0 becomes 1.

The same counting helps the first stage. The test says the intact block goes into the inventory. Today it only checks that the inventory holds one. A reclaim that both inserted the item and spawned a duplicate entity would pass. I am asserting that the count is unchanged there.

In the middle stage the damaged block returns PASS and stays. I am also asserting that its DAMAGE is still 1 and that the pick's damage value is still 1, so a refused reclaim costs no durability. PASS means the interaction did nothing, and a durability cost there would be a real bug. The final reclaim is a real one, so it should return SUCCESS, leave air at `full2` and raise the pick's damage to 2, one point per reclaim as the method comment already states for the first.

The class header and the method's comment need updating. The header should say that dropped entities persist too, and that such checks compare counts. The method comment should mention that a refused reclaim costs no durability and that a full inventory drops exactly one item. The comment above the slot-filling loop gets a sentence saying why the count must rise by one rather than just be nonzero. No check is loosened. The old anyMatch on the inventory stays, and the entity check becomes strictly stronger.

@@ -5,7 +5,8 @@
  * level are shared, so blocks from one test stay in place for the next, and each test works at its
  * own coordinates. The player is rebuilt before each test, so held items, sneaking and creative
  * mode don't carry over. Damage is read from the DAMAGE property, and cracks from the level's
- * destroy stage keyed by the position's hash code.
+ * destroy stage keyed by the position's hash code. Dropped item entities also stay in the shared
+ * level, so checks on drops compare counts taken before and after instead of looking for any match.
  */
 package com.brivonor;
 
@@ -76,6 +77,15 @@
     static int damage(BlockPos pos) { return level.m_8055_(pos).m_61143_(FortifiedBlock.DAMAGE); }
 
     /**
+     * Sums the counts of the item entities in the level that hold block's item. Entities dropped
+     * by earlier tests stay in the shared level, so callers compare this before and after.
+     */
+    static int dropped(Block block) {
+        return level.getItemEntities().stream().filter(e -> e.getItem().m_150930_(block.m_5456_()))
+                .mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
      * Rewrites only DAMAGE and keeps the other properties of the state at pos.
      */
     static void setDamage(Level level, BlockPos pos, int damage) {
@@ -156,8 +166,9 @@
 
     /**
      * Sneaking with a diamond pick on an intact block removes it, puts it in the inventory and
-     * costs the pick one point of durability. On a damaged block it returns PASS and the block
-     * stays.
+     * costs the pick one point of durability. On a damaged block it returns PASS, the block stays
+     * and the pick loses no durability. With a full inventory the reclaim still succeeds and drops
+     * exactly one item.
      */
     @Test
     void sneakingWithADiamondPickReclaimsAnIntactBlock() {
@@ -166,22 +177,30 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, pick);
         player.setShiftKeyDown(true);
         place(level, full, pos);
+        int before = dropped(full);
         assertEquals(InteractionResult.SUCCESS, use(level, pos, player));
         assertSame(Blocks.AIR, level.m_8055_(pos).m_60734_());
         assertTrue(player.m_150109_().items.stream().anyMatch(s -> s.m_150930_(full.m_5456_())));
+        assertEquals(before, dropped(full), "room in the inventory, so nothing is dropped");
         assertEquals(1, pick.getDamageValue());
 
         place(level, full, damaged);
         setDamage(level, damaged, 1);
         assertEquals(InteractionResult.PASS, use(level, damaged, player));
         assertSame(full, level.m_8055_(damaged).m_60734_());
+        assertEquals(1, damage(damaged), "a refused reclaim leaves the damage");
+        assertEquals(1, pick.getDamageValue(), "a refused reclaim costs no durability");
 
         // Slots 1 to 35 get full stacks and slot 0 is left as it is, so the reclaimed block finds
-        // no room and has to appear as a dropped item entity.
+        // no room and has to appear as a dropped item entity. Earlier tests may have left dropped
+        // blocks in the shared level, so the count must rise by exactly one.
         for (int i = 1; i < 36; i++) player.m_150109_().items.set(i, new ItemStack(Items.f_42416_, 64));
         place(level, full, full2);
-        use(level, full2, player);
-        assertTrue(level.getItemEntities().stream().anyMatch(e -> e.getItem().m_150930_(full.m_5456_())), "dropped when the inventory is full");
+        int beforeFull = dropped(full);
+        assertEquals(InteractionResult.SUCCESS, use(level, full2, player));
+        assertSame(Blocks.AIR, level.m_8055_(full2).m_60734_());
+        assertEquals(beforeFull + 1, dropped(full), "dropped when the inventory is full");
+        assertEquals(2, pick.getDamageValue());
     }
 
     /**
